Resizing the emoji picker is expensive and looks broken. Every pixel of width change empties all four category grids at once, so the shown tab goes blank until the debounced rebuild fires. The rebuild then creates every button again and reloads its icon, even when the new width fits the same number of emojis per row. Resizing should keep the existing buttons and rearrange them only when the number per row actually changes, for hidden tabs as well when they are next shown. A width too narrow for one button should give one column starting at the top row. A width at or below zero should build nothing.

Today the width listener in the constructor does two things on every change. It stores the new width minus 5 in currentWidth. Then, if the scroll panes exist, it calls getChildren().clear() on the GridPane of all four of them, and asks onResize to run addGridPaneRows(currentTab) later. addGridPaneRows only builds a grid when it is empty, so clearing is the only way the old code can get a new column count. The cost is that every button of the shown category is thrown away and a new EmojiButton is made for each emoji. That means a new icon load each time, which is probably what increments the static iconsCount.

There are two visible consequences. First, onResize is probably a debounce, but the clearing is not. While the user drags the window edge, the shown grid is empty until the debounced action runs, so the tab flickers to blank. Second, the rebuild happens even when nothing about the layout changes. The column count is an integer division by EmojiButton.BUTTON_WIDTH. The existing comment gives that width as 38, so widths 395 to 417 all give the same rows, but each step still discards and recreates every button.

Take an example. The main pane is 400 wide, so currentWidth is 395. The old code computes EMOJIS_PER_LINE as 395 / 38 - 1 = 9, the last column index, which gives 10 per row. If the pane grows to 420, currentWidth is 415 and 415 / 38 - 1 = 9 again. The layout is identical, yet the grid is rebuilt from scratch. At 430 it becomes 425 / 38 - 1 = 10, eleven per row, and only then does rebuilding change anything. The button at index 24 moves from row 2, column 4 to row 2, column 2.

What I want is to separate creating buttons from placing them. Creating happens once per grid, when the tab is first shown with a usable width. Placing is a pure function of the button's position in the children list and the column count. GridPane.setColumnIndex and setRowIndex can be changed on nodes that are already in the grid, and the pane should lay out again because setting a constraint requests layout on the parent. So a resize can keep every EmojiButton, with its loaded icon and its bound handler, and just reassign row and column.

I pull the placement into a method that walks gridPane.getChildren() in order and puts child i at column i % columns and row i / columns. That is the same row-major order the old loop produced with its columnIndex and rowIndex counters. I pull the column count into its own method, Math.max(1, currentWidth / EmojiButton.BUTTON_WIDTH). This is the number of columns rather than the last index, so the old "- 1" disappears and the comparison becomes a modulo. Button creation moves into a fill method. It gets the list from EmojiUtils.getEmojisList, creates each button with a transparent background and onEmojiAction::handle as before, adds them to the grid, and then calls the placement method. It returns false when the list is null, so the caller knows not to schedule the visibility check. That matches the old code, which only started the TimerExecutor inside the non-null branch.

To know whether a grid needs rearranging, I keep a per-instance map from GridPane to the column count it was last laid out with. The placement method records into it. The alternative would be stashing the count in the node's properties map. A typed field in the controller is clearer and needs only two java.util imports, plus javafx.scene.Node for iterating the children generically. The map is keyed by identity, since GridPane does not override equals. Each controller owns its four grids, so nothing is shared across the fresh instances getInstance returns.

addGridPaneRows then has three outcomes once the width is usable. An empty grid is filled. A filled grid whose recorded column count differs from the current one is rearranged. A filled grid that already matches is left alone. In the first two cases the 500 ms check on the GUI thread is scheduled as before. After a rearrangement, different buttons may sit in the viewport, and without that check they would stay unloaded until the user scrolls.

The width listener shrinks to storing currentWidth and calling onResize(() -> addGridPaneRows(currentTab)). The clearing and its null guard go away. addGridPaneRows already creates the four scroll panes on demand, so it does not need the guard. The debounced action still reads currentTab when it fires, and the comment saying so stays true.

Hidden tabs are the case clearing used to handle implicitly. Suppose faces was built at 10 columns and the user resizes to 11 while emotions is shown. The faces grid keeps its 10-column layout off screen. When the user clicks its header, setSelectTab calls addGridPaneRows. That sees a recorded 10 against a current 11 and rearranges before the pane is put back into fx_spEmojis. So the catch-up happens lazily, just as the old rebuild did, but without new buttons.

Narrow widths were handled oddly. With currentWidth below 38, the old EMOJIS_PER_LINE was -1. The very first button then tripped columnIndex > -1, so every button sat in its own row, starting at row 1 and leaving row 0 empty. With Math.max(1, ...), a width of 30 gives one column and rows starting at 0. The guard also changes from currentWidth != 0 to currentWidth > 0. The listener subtracts 5, so a pane narrower than 5 px yields a negative width, and the old code would happily build a grid at that width. Now nothing is built or rearranged until the width is positive. The constructor still runs initComponent with width 0, so it still only creates the scroll panes and shows the first one.

Some comments become false and must follow. The class header says any width change empties all four grids. setWidth's comment says the width is used the next time a tab is filled, but it is now also used when a filled tab is rearranged on being shown. The comment about EMOJIS_PER_LINE being a last index goes with that variable, and the new count method carries the 400 / 38 example instead. setWidth itself still only stores the value, as it did. A rearrangement for a new width set that way happens on the next tab selection, just as filling did before.

Callers of getInstance and the EmojiActionEvent path see no difference. Buttons are still bound to the handler held when they are built. One observable change is that iconsCount, which EmojiBaseController logs, no longer climbs on every resize. That is the point, but it is worth knowing when reading logs.

A test should pin several things. After a width change that keeps the column count, the grid's children are the same instances and no new buttons were made. After a change that alters it, the same instances carry the new row and column indices in row-major order. Take 25 emojis at a main pane width of 430: 11 columns, index 24 at row 2, column 2. A hidden tab should be rearranged on selection after a resize. A currentWidth of 30 should give column 0 and row equal to the index for every button. A width at or below zero should leave the grid empty.

@@ -1,15 +1,18 @@
 /*
  * Builds the emoji picker: a strip of four category tabs and one ScrollPane per category, each
  * holding a GridPane of EmojiButtons laid out to the current width. A category's grid is filled
- * only when it is shown, empty and the width is known. Any width change empties all four grids
- * and, debounced through onResize, rebuilds the shown tab. Icons load lazily: scrolling and a
+ * only when it is shown, empty and the width is positive. A width change keeps every button and,
+ * debounced through onResize, rearranges the shown tab when its column count changes; the other
+ * tabs are rearranged when next shown. Icons load lazily: scrolling and a
  * delayed first check call onCheckVisible, which loads only buttons in view, and every button
  * forwards its EmojiActionEvent to the handler given in setEmojiAction.
  */
 package net.calrora.client.views.emoji;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.beans.InvalidationListener;
@@ -18,6 +21,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
@@ -78,7 +82,8 @@
 
     @Override
     public void setWidth(int width) {
-        // Only stores the width; grids use it the next time a tab is filled.
+        // Only stores the width; a grid uses it the next time its tab is shown, to be filled or
+        // rearranged.
         currentWidth = width;
     }
 
@@ -103,6 +108,11 @@
     private final List<EmojiTabHeader> tabHeaders = new ArrayList<>();
     private int currentWidth;
     private String currentTab = TAB_EMOTIONS;
+    /**
+     * Column count each grid was last laid out with, so a grid is rearranged only when the width
+     * gives a different count.
+     */
+    private final Map<GridPane, Integer> gridColumns = new HashMap<>();
     /**
      * Static, so it counts loaded icons across all instances; it is only logged.
      */
@@ -131,17 +141,11 @@
                 // Matches the 5 px that getScrollPane subtracts from the main pane width for each
                 // scroll pane.
                 currentWidth = newValue.intValue() - 5;
-                // Emptying every grid forces each tab to be rebuilt with the new column count when
-                // next shown, since addGridPaneRows only fills empty grids.
-                if(fx_SmilesScrollPane != null) {
-                    ((GridPane) fx_SmilesScrollPane.getContent()).getChildren().clear();
-                    ((GridPane) fx_HandsScrollPane.getContent()).getChildren().clear();
-                    ((GridPane) fx_FacesScrollPane.getContent()).getChildren().clear();
-                    ((GridPane) fx_ObjectsScrollPane.getContent()).getChildren().clear();
-                }
-                
-                // The rebuild uses currentTab as it is when the debounced action fires, not the
-                // tab shown when the width changed.
+                // Grids keep their buttons, so no icon is loaded again and the shown tab does not
+                // go blank while resizing; addGridPaneRows rearranges a grid when the new width
+                // changes its column count.
+                // The rearrangement uses currentTab as it is when the debounced action fires, not
+                // the tab shown when the width changed.
                 onResize(() -> addGridPaneRows(currentTab));
             });          
             
@@ -199,36 +203,20 @@
         // Only the selected category's pane is shown; the others keep their grids off screen.
         fx_spEmojis.getChildren().clear();
         
-        // A filled grid is reused as is, so switching back to a tab does not rebuild it; with
-        // width 0 nothing is built.
-        if (gridPane.getChildren().isEmpty() && currentWidth != 0) {
-            int columnIndex = 0;
-            int rowIndex = 0;
-
-            EmojiButton button = null;
-            List<EmojiClass> emojisList = EmojiUtils.getEmojisList(category);
-            if(emojisList != null){
-                // The last column index, not a count: width 400 gives 400 / 38 - 1 = 9, so columns
-                // 0 to 9 hold 10 buttons (380 px). Below 38 px it is -1 and each button gets its
-                // own row, starting at row 1.
-                int EMOJIS_PER_LINE = currentWidth / EmojiButton.BUTTON_WIDTH - 1;
-                for (EmojiClass emojiClass : emojisList) {
-                    if(columnIndex > EMOJIS_PER_LINE){
-                        rowIndex += 1;
-                        columnIndex = 0;
-                    }
-                    button = new EmojiButton(emojiClass);
-                    button.setBackgroundColor("transparent");
-                    button.setOnEmojiAction(onEmojiAction::handle);
-                    
-                    GridPane.setColumnIndex(button, columnIndex);
-                    GridPane.setRowIndex(button, rowIndex);
-                    gridPane.getChildren().add(button);
-                    columnIndex += 1;
-                }
-               
-                // The first check runs 500 ms later on the GUI thread; without it, no button in
-                // view would load before the pane is scrolled.
+        // A filled grid keeps its buttons, so switching back to a tab creates none; it is only
+        // rearranged when the width has changed its column count since it was last laid out.
+        // With no positive width nothing is built or rearranged.
+        if (currentWidth > 0) {
+            boolean changed = false;
+            if (gridPane.getChildren().isEmpty()) {
+                changed = fillGridPane(gridPane, category);
+            } else if (!Integer.valueOf(getColumnsCount()).equals(gridColumns.get(gridPane))) {
+                layoutGridPane(gridPane);
+                changed = true;
+            }
+            if (changed) {
+                // The check runs 500 ms later on the GUI thread; without it, no button brought
+                // into view by the new layout would load before the pane is scrolled.
                 TimerExecutor.getInstance()
                         .setMyAction(() -> checkVisible(scrollPane.get()))
                         .startWithDelayInGUIThread(500);
@@ -236,6 +224,48 @@
         }
 
         fx_spEmojis.getChildren().add(scrollPane.get());
+    }
+
+    /**
+     * Creates one button per emoji of the category, in list order, and lays them out. Returns
+     * false when the category has no emoji list, leaving the grid empty.
+     */
+    private boolean fillGridPane(GridPane gridPane, String category) {
+        List<EmojiClass> emojisList = EmojiUtils.getEmojisList(category);
+        if(emojisList == null){
+            return false;
+        }
+        for (EmojiClass emojiClass : emojisList) {
+            EmojiButton button = new EmojiButton(emojiClass);
+            button.setBackgroundColor("transparent");
+            button.setOnEmojiAction(onEmojiAction::handle);
+            gridPane.getChildren().add(button);
+        }
+        layoutGridPane(gridPane);
+        return true;
+    }
+
+    /**
+     * Places the grid's buttons row by row in their current order, as many per row as fit the
+     * current width, and records that column count for the grid.
+     */
+    private void layoutGridPane(GridPane gridPane) {
+        int columns = getColumnsCount();
+        int index = 0;
+        for (Node node : gridPane.getChildren()) {
+            GridPane.setColumnIndex(node, index % columns);
+            GridPane.setRowIndex(node, index / columns);
+            index += 1;
+        }
+        gridColumns.put(gridPane, columns);
+    }
+
+    /**
+     * Number of buttons that fit in one row: width 400 gives 400 / 38 = 10 (380 px). A width
+     * below one button still gives one column, so each button gets its own row from row 0.
+     */
+    private int getColumnsCount() {
+        return Math.max(1, currentWidth / EmojiButton.BUTTON_WIDTH);
     }
     
     private void checkVisible(ScrollPane scrollPane){
